Validation of a slave item in NodeBoundaryChangeItemImpl treats the master differently depending on how the node itself is selected. With a line node and a super node master, a slender system connection away from Position is accepted as master, and a leftover master node reference that equals the node is still reported although it is not in use. With super nodes on both sides, the same slender system connection may serve as node and master. The master should be judged by its own type alone, and a node must never be its own master. Message texts stay.

A slave item has two independent choices: how the node is selected and how the master is selected. Each is either a super node or a line node reference, so there are four combinations. The validation should treat the two choices separately, and then compare node and master only where both are given the same way. The present code mixes them, and three of the gaps that follow are visible in the conditions themselves.

The first gap comes from where the master rules sit. The location rule for a master that is a SlenderSystemConnection lives inside isValidSuperNodeItem, and isValid calls that method only when getType() is SUPERNODE. For a line node item whose master type is SUPERNODE, the master gets nothing but the assertNonNull call. A connection that is refused as master for one kind of item passes for the other, although nothing about the master differs.

The second gap is the opposite error, a complaint about data that is not in use. The comparison that says "Master node can not be the same as the node" asks whether the type is NODE, whether the node has a line and whether isEqualNodeReference holds. It never asks for the master type. An item whose master is now a super node can still hold an old master node reference, and that leftover is compared as if it counted.

The third gap is in the super node comparison. The check for an identical master is the else branch of the test for a SlenderSystemConnection, so it is reached only for other kinds of super node. If node and master are the same connection, only its location is looked at. With the location at POSITION the item passes, even though it makes a node the slave of itself.

Take a concrete line node item: option SLAVE, line L, segment 1, node 3, master type SUPERNODE with an ordinary super node as master, and a leftover master node reference of L, segment 1, node 3. Today the non-null check on the master passes, then the comparison finds line, segment and node number equal, reports the error on the unused reference and sets isValid to false. Under the new code the super node branch is taken, the leftover is never read, and the master part contributes no error.

Now change that item so its master is a slender system connection whose location is something other than POSITION. Today the master is non-null, so the non-null check accepts it, and only the leftover is reported. With the new code the location rule runs for it and reports the existing text about Slender system connection and Position against the master feature, exactly as a super node item already gets. The result for the item stays false, but now because of the master that is in use, which is the intended tightening.

For the third case, let the super node and the master both be one connection at POSITION. Today the instanceof branch is taken, the location is fine and the else branch is skipped, so no error appears. Under the new code the location rule passes and the identity comparison then runs as a separate step, giving "Master node can not be the same as the super node". If that connection is away from POSITION, the item now gets three errors where it got two, because both rules are broken.

I could repair this with smaller touches: add a master type test to the comparison in isValid, copy the location block into the line node path and turn the else into a second if. That would leave the same message and cast written out three times, and the rules for one master would still be spread over two methods. Since the spreading is what causes the gaps, I prefer to have isValid dispatch on the master type in the same way as it dispatches on the type, with one method per kind of master.

The location rule then becomes one helper, isValidConnectionLocation, which takes the reference and the feature to report on. The super node passes getNodeBoundaryChangeItem_SuperNode and the master passes getNodeBoundaryChangeItem_Master, so errors land on the same features as now. A null reference is not an instance of SlenderSystemConnection, so the helper returns true for it and the missing value is reported only by the non-null check.

The identity comparison must stay limited to matching kinds. In isValidSuperNodeMaster it runs only when getType() is SUPERNODE, because a line node item may carry an old super node that equals its master, and reporting that would just move the second gap to the other side. In isValidNodeMaster the comparison likewise runs only when the type is NODE. Whether a super node and a line end can describe the same physical node is a separate question, and I leave it alone.

The present master block tests the master field directly but calls getMaster() for the cast. I use the accessor throughout. In an EMF model a reference into another resource can probably still be a proxy at that point, and a proxy would miss both the instance test and the identity test. Reading through getMaster() makes the rules apply to the object that is actually referred to.

The requirement that the node has a line belongs with the comparison, so I move it into isEqualNodeReference: two references without a line are not a match, and an empty pair therefore does not gain a second error. Apart from that, the equality stays as it is, with line, segment and node number compared by ==. The method still calls straight into both node references, so the comment on the constructor has to name it as the only place that relies on them being present.

Several things must hold still. Checks are combined without short-circuiting, so a later check still reports after an earlier one fails, and the inherited checks run afterwards as before. The order of errors is also kept: node first, then whether the master is present or valid, then the comparison. The factory creates these items through the constructor without arguments, and that signature is untouched. Existing models that contain one of the two accepted mistakes will now fail validation, which is the point of the work.

A test should cover the four combinations of type and master type with the option set to SLAVE. It should pin the leftover reference as silent, the misplaced connection as an error on the master for both kinds of item, and the shared connection at POSITION as an error. It should also hold the reverse leftover, a line node item whose unused super node equals its master, as silent. A last case with an option other than SLAVE should confirm that a broken master is ignored there, since the whole master block stays behind that condition.

@@ -4,8 +4,9 @@
  * ways. The setters store a value and, when listeners are attached, send an EMF notification; the
  * two contained node references also keep their container link in step through the inverse add and
  * remove calls. The generic eGet, eSet, eUnset and eIsSet calls map feature IDs onto these
- * accessors and pass unknown IDs to the superclass. isValid picks its checks from the reference
- * type and from whether the option is SLAVE, and then adds the inherited checks.
+ * accessors and pass unknown IDs to the superclass. isValid checks the node by its reference type
+ * and, when the option is SLAVE, the master by its own reference type; node and master are compared
+ * only when both are given the same way. The inherited checks are added last.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -118,8 +119,8 @@
 
 	/**
 	 * Both contained node references are created up front, so getNode and getMasterNodeReference
-	 * return objects from the start; isEqualNodeReference and the node comparison in isValid call
-	 * methods on them without a null check, so they rely on these objects being present.
+	 * return objects from the start; isEqualNodeReference calls methods on them without a null
+	 * check, so it relies on these objects being present.
 	 */
 	protected NodeBoundaryChangeItemImpl() {
 		super();
@@ -456,29 +457,13 @@
 			isValid &= isValidNodeItem(diagnostics);
 		}
 
-		// The master is checked only for the SLAVE option: a SUPERNODE master must be non-null,
-		// otherwise the master node reference itself is validated.
+		// The master is checked only for the SLAVE option. The master type alone picks the rules,
+		// so they are the same whichever way the node itself is selected.
 		if (getBoundaryChangeOption() == BoundaryChangeOption.SLAVE) {
 			if (getMasterType() == BoundaryChangeReference.SUPERNODE) {
-				isValid &= ValidationUtil.assertNonNull(this, 
-						RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_Master(), 
-						diagnostics);
+				isValid &= isValidSuperNodeMaster(diagnostics);
 			} else {
-				isValid &= LineReferenceValidator.isNodeReferenceValid(
-						getMasterNodeReference(), diagnostics);
-			}
-			
-			// For a NODE item whose node has a line, a master pointing at the same line, segment
-			// and node number is rejected, and the error is attached to the line feature of the
-			// master node reference.
-			if (getType() == BoundaryChangeReference.NODE 
-					&& getNode().getLine() != null
-					&& isEqualNodeReference()) {
-				EReference feature = RIFLEXPackage.eINSTANCE.getLineReference_Line(); 
-				SIMAValidator.createError(getMasterNodeReference(), 
-						feature, 
-						"Master node can not be the same as the node", diagnostics);
-				isValid = false;
+				isValid &= isValidNodeMaster(diagnostics);
 			}
 		}
 		
@@ -492,64 +477,83 @@
 	}
 
 	/**
-	 * Starts from the non-null check on the super node; when a rule is broken, the result of
-	 * createError replaces that value.
+	 * Validates a master given as a line node reference. For a NODE item, a master pointing at the
+	 * node itself is rejected, and the error is attached to the line feature of the master node
+	 * reference.
+	 */
+	private boolean isValidNodeMaster(DiagnosticChain diagnostics) {
+		boolean isValid = LineReferenceValidator.isNodeReferenceValid(
+				getMasterNodeReference(), diagnostics);
+		if (getType() == BoundaryChangeReference.NODE && isEqualNodeReference()) {
+			EReference feature = RIFLEXPackage.eINSTANCE.getLineReference_Line();
+			SIMAValidator.createError(getMasterNodeReference(),
+					feature,
+					"Master node can not be the same as the node", diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * The super node must be set and, when it is a slender system connection, have an accepted
+	 * location.
 	 */
 	private boolean isValidSuperNodeItem(DiagnosticChain diagnostics) {
-		boolean isValid;
-		isValid = ValidationUtil.assertNonNull(this, 
-				RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_SuperNode(), 
-				diagnostics);
-		// A slender system connection is accepted as a super node only when its location is
-		// POSITION.
-		if (getSuperNode() instanceof SlenderSystemConnection) {
-			SlenderSystemConnection conn = (SlenderSystemConnection)getSuperNode();
-			BodyLocation location = conn.getLocation();
+		EReference feature = RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_SuperNode();
+		boolean isValid = ValidationUtil.assertNonNull(this, feature, diagnostics);
+		isValid &= isValidConnectionLocation(getSuperNode(), feature, diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * Validates a master given as a super node: it must be set and pass the same location rule as
+	 * the super node. For a SUPERNODE item, the super node itself is rejected as master, whatever
+	 * kind of super node it is.
+	 */
+	private boolean isValidSuperNodeMaster(DiagnosticChain diagnostics) {
+		EReference feature = RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_Master();
+		boolean isValid = ValidationUtil.assertNonNull(this, feature, diagnostics);
+		isValid &= isValidConnectionLocation(getMaster(), feature, diagnostics);
+
+		// A NODE item may still hold a super node that is not in use, so the type is tested first.
+		if (getType() == BoundaryChangeReference.SUPERNODE
+				&& getMaster() != null
+				&& getMaster() == getSuperNode()) {
+			isValid &= SIMAValidator.createError(this,
+					feature,
+					"Master node can not be the same as the super node", diagnostics);
+		}
+		return isValid;
+	}
+
+	/**
+	 * A slender system connection is accepted only when its location is POSITION; any other
+	 * reference, including null, passes. The error is attached to the given feature of this item.
+	 */
+	private boolean isValidConnectionLocation(SuperNodeReference reference,
+			EReference feature, DiagnosticChain diagnostics) {
+		if (reference instanceof SlenderSystemConnection) {
+			BodyLocation location = ((SlenderSystemConnection)reference).getLocation();
 			if (location != BodyLocation.POSITION) {
 				String message = "Only Slender system connection with location set to " +
 						"Position is a valid reference";
-				isValid = SIMAValidator.createError(this, 
-						RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_SuperNode(),
-						message,
-						diagnostics);
+				return SIMAValidator.createError(this, feature, message, diagnostics);
 			}
 		}
-
-		// The master rules apply only to a SLAVE item whose master is given as a super node.
-		if (getBoundaryChangeOption() == BoundaryChangeOption.SLAVE
-				&& getMasterType() == BoundaryChangeReference.SUPERNODE) {
-			// A master that is a slender system connection also needs location POSITION; for any
-			// other non-null master, the same object as the super node is rejected.
-			if (master instanceof SlenderSystemConnection) {
-				SlenderSystemConnection conn = (SlenderSystemConnection)getMaster();
-				BodyLocation location = conn.getLocation();
-				if (location != BodyLocation.POSITION) {
-					String message = "Only Slender system connection with location set to " +
-							"Position is a valid reference";
-					isValid = SIMAValidator.createError(this, 
-							RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_Master(),	
-							message,
-							diagnostics);
-				}
-			} else if (master != null && master == getSuperNode()) {
-				EReference feature = RIFLEXPackage.eINSTANCE.getNodeBoundaryChangeItem_Master(); 
-				isValid = SIMAValidator.createError(this, 
-						feature,						
-						"Master node can not be the same as the super node", diagnostics);
-			}
-		}
-		return isValid;
+		return true;
 	}
 	
 	/**
-	 * Two node references match when line, segment and node number are all equal under ==; for
-	 * object-valued parts that means the same instance. For example, the same line, segment 1 and
-	 * node 3 on both sides gives true, while node 3 against node 4 gives false.
+	 * Two node references match when the node has a line and line, segment and node number are all
+	 * equal under ==; for object-valued parts that means the same instance. For example, the same
+	 * line, segment 1 and node 3 on both sides gives true, while node 3 against node 4 gives false,
+	 * and so do two references without a line.
 	 */
 	private boolean isEqualNodeReference() {
 		NodeReference node = getNode();
 		NodeReference masterNode = getMasterNodeReference();
-		if (node.getLine() == masterNode.getLine()
+		if (node.getLine() != null
+				&& node.getLine() == masterNode.getLine()
 				&& node.getSegment() == masterNode.getSegment()
 				&& node.getNodeNumber() == masterNode.getNodeNumber()) {
 			return true;
